The replacement file has no working way to delete matched text from chat. A line such as `spam||`, meaning "replace with nothing", is silently dropped at startup because the split loses the empty trailing part. Today the only way to get an empty replacement is an accidental form like `spam||||x`. A rule with an empty replacement should be kept, so that it removes the first match.

The file reading should also be one public entry point that rereads the file and refills the shared map. The Insert reload can then use the same rules instead of its own copy.

At startup, preinit opens regexFile and reads it line by line. It skips lines that begin with '#', splits each remaining line on "||" with the plain one-argument split, and skips the line unless there are at least two parts. It then puts the first part as the pattern and the second as the replacement. The existing comment states the consequence: "a||" splits into one part, because split discards trailing empty strings. So the most natural way to write "remove this" is thrown away without any sign. The handler later feeds each entry to replaceFirst on the chat text, and an empty replacement there would delete the first match. Nothing in the parser lets a user reach that case on purpose.

The gap is odd rather than total. With "a||||b" the one-argument split gives "a", "" and "b". The empty string in the middle is not trailing, so it survives, and the rule maps a to an empty replacement. An empty replacement is therefore already possible, but only through a form nobody would guess. The fix is to make the obvious form behave the same way.

The cure is the negative limit on split. With line.split("\\|\\|", -1), trailing empty strings are kept. "a||" gives "a" and "", and the rule a maps to the empty string. The other shapes keep their current results. "a||b||c" still gives three parts and maps a to b. "a||b||" gives "a", "b" and "" and still maps a to b. A line with no "||" still yields one part and is skipped. A blank line gives a single empty string and is skipped. "||b" already gave "" and "b" before and still does.

One shape does change. A bare "||" used to split into an empty array and be skipped. With the negative limit it becomes two empty strings, which would store an empty pattern with an empty replacement. replaceFirst with an empty pattern and an empty replacement changes nothing, so the entry would only add noise. I skip a line when both parts are empty. That keeps "||" ignored as it is today.

The second half of the request is structural. The parsing now lives inline in preinit. The handler has its own loop that clears the map, reopens clearchat.regexFile and puts currLine[0] and currLine[1]. It probably splits the same way, so it carries the same blind spot. I do not want to change only one of two copies and let them drift. So I move the reading into a public static method, loadReplacements, and preinit calls it. The handler can be switched to it in its own step. Until that happens, the reload under Insert probably still drops "a||" lines, and that has to be checked once the handler is touched. I keep the method name plain and static because the handler reaches everything else here through static fields.

I considered keeping the loop in preinit and only adding the limit. That is the smallest fix, but it gives the handler nothing to share. I also considered a method that takes the file as a parameter. Both current readers use regexFile and nothing else, so a parameter would only invite a second path. The method reads regexFile directly.

The method builds a fresh local HashMap first. Only after the whole file has been read does it clear replacements and putAll the new entries. It mutates the existing map instead of assigning a new one, because the handler and the tests read clearchat.replacements on every use, and clearing and refilling keeps the same object those readers hold. Reading into a temporary map means an IOException partway through leaves the previous rules in place. The old inline loop would have left a half-filled map instead. At preinit the map starts empty, so that case ends empty in the new version. The catch keeps the existing style of printing the stack trace. The method returns -1 on failure and otherwise the number of rules now in the map, which gives a later reload something cheap to check.

Several comments follow from this. The class header says preinit loads the lines into the shared map. It should now say that this happens through a loader that can run again, and that an empty replacement is allowed. The javadoc on replacements says the map is shared by preinit and the handler. It becomes loadReplacements and the handler, and it should note that a value may be empty and that a failed read leaves the map as it was. The comment on the seeded lines says "the loop below skips them". The loop moves, so it should say that loadReplacements skips them. The seeded text itself stays exactly as it is. The existing test reads it back after creation, and the file's format for old lines does not change.

Nothing else in preinit moves. The key bindings are still registered only on the client side, and the file is still created from Loader's config directory when it is missing. The loading still happens at the end of preinit, so the map is filled before init registers the handler.

Example one: a file holding "spam||". Today the split returns one part, the line is skipped, and the map is empty. With the new code the split returns "spam" and "", and the map holds spam mapped to "". A message "spam and eggs" then becomes " and eggs" through replaceFirst.

Example two is the data the current test writes: "fo+||bar", "#o||x", "no pair" and "[0-9]||#". The comment line is skipped. "no pair" has one part either way. The other two map fo+ to bar and [0-9] to #. The size is 2 before and after, and loadReplacements returns 2. The later single line "o||0" gives size 1 in both versions. A test should pin down that "a||" yields one entry with an empty value, that "||" yields nothing, that "a||||b" still maps a to "", and that calling loadReplacements twice does not accumulate stale keys after the file is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Client chat tweak entry point: preinit records the config directory and, on the client only,
  * registers two key bindings with Delete and Insert as defaults. It then creates the replacement
- * file if it is absent and loads its lines into the shared replacements map. init registers a
- * handler on two event buses. That handler reads these static fields and clears and refills the
- * map when the second key is used.
+ * file if it is absent and loads its lines into the shared replacements map through
+ * loadReplacements, which may be called again to reread the file. A rule may have an empty
+ * replacement, which deletes the first match. init registers a handler on two event buses. That
+ * handler reads these static fields and clears and refills the map when the second key is used.
  */
 package com.priratra.clearchat;
 
@@ -46,8 +47,10 @@
      */
     public static File regexFile;
     /**
-     * Keys are patterns and values are replacement strings. The map is shared by preinit and the
-     * handler, and a later line with the same key overwrites an earlier one.
+     * Keys are patterns and values are replacement strings, and a value may be empty. The map is
+     * shared by loadReplacements and the handler, and a later line with the same key overwrites
+     * an earlier one. loadReplacements swaps in a whole file's rules at once, so a read that fails
+     * leaves the previous contents in place.
      */
     public static HashMap<String, String> replacements = new HashMap<String, String>();
 
@@ -70,7 +73,7 @@
         regexFile = new File(Loader.instance().getConfigDir() + "/clearchat.regex");
         if(!regexFile.exists())
         {
-            // Both seeded lines start with '#', so the loop below skips them and a fresh file
+            // Both seeded lines start with '#', so loadReplacements skips them and a fresh file
             // yields an empty map.
             regexFile.createNewFile();
             PrintWriter writer = new PrintWriter(regexFile, "utf-8");
@@ -78,29 +81,8 @@
             writer.println("#Original String||Replacement String ");
             writer.close();
         }
-        try
-        {
-        	String line;
-            BufferedReader br = new BufferedReader(new FileReader(regexFile));
-            while((line = br.readLine()) != null)
-            {
-                if(line.startsWith("#"))
-                {
-                	continue;
-                }
-                // For example, "a||b||c" maps a to b and drops c. A line with no "||" splits into
-                // one part, and so does "a||", because split discards trailing empty strings.
-                String[] currLine = line.split("\\|\\|");
-                if(currLine.length < 2)
-                {
-                	continue;
-                }
-                replacements.put(currLine[0], currLine[1]);
-            }
-            br.close();
-		} catch (IOException e){
-			e.printStackTrace();
-		}
+        // A failed read prints the stack trace and leaves the map as it was, which here is empty.
+        loadReplacements();
     }
 
     @Mod.EventHandler
@@ -122,4 +104,51 @@
     public void postinit(FMLPostInitializationEvent event)
     {
     }
+
+    /**
+     * Reads regexFile and replaces the contents of the shared replacements map with its rules.
+     * Lines starting with '#' are skipped, and each other line is split on "||" into a pattern
+     * and a replacement. The whole file is read before the map is touched, so a failed read keeps
+     * the previous rules.
+     *
+     * @return the number of rules now in the map, or -1 if the file could not be read
+     */
+    public static int loadReplacements()
+    {
+    	HashMap<String, String> loaded = new HashMap<String, String>();
+        try
+        {
+        	String line;
+            BufferedReader br = new BufferedReader(new FileReader(regexFile));
+            while((line = br.readLine()) != null)
+            {
+                if(line.startsWith("#"))
+                {
+                	continue;
+                }
+                // The negative limit keeps trailing empty strings, so "a||" maps a to an empty
+                // replacement, which deletes the first match. "a||b||c" still maps a to b and
+                // drops c, and a line with no "||" still splits into one part.
+                String[] currLine = line.split("\\|\\|", -1);
+                if(currLine.length < 2)
+                {
+                	continue;
+                }
+                // A bare "||" gives an empty pattern and an empty replacement, which would change
+                // nothing, so it is skipped.
+                if(currLine[0].isEmpty() && currLine[1].isEmpty())
+                {
+                	continue;
+                }
+                loaded.put(currLine[0], currLine[1]);
+            }
+            br.close();
+		} catch (IOException e){
+			e.printStackTrace();
+			return -1;
+		}
+        replacements.clear();
+        replacements.putAll(loaded);
+        return replacements.size();
+    }
 }
